The scene tests check the light baked into vertices only with the "red" material's intensity fixed at 200. Because one factor is tested, nothing shows that the baked value really follows the material's intensity rather than some constant that happens to match 200. A dimmer material, or one with zero intensity, could bake the same light and no test would notice.

Add cases that load the same lit quad with other intensities on the red material. Each case should check that every vertex's baked light scales with that intensity, so the contract is pinned down by more than one sample.

Today the only material a test can influence is the one that `load` builds itself. It creates `red`, sets `red.intensity = 200`, puts it in the `Hashtable` under "red" next to a default material, and hands the table to `new Scene(materials)`. The lit-quad test then checks each vertex's `bakedLight` against `0.5 * cosine * 200` with a tolerance of 1.0. The comment in `load` says 200 is the factor the baked light is multiplied by, but one data point cannot tell a multiplication by intensity apart from anything else that yields the same numbers at 200.

So the gap is in the test helper, not in the scene code. `load(String)` does not let a caller pick the material, so a second factor cannot be tried without copying the whole table setup. I split the helper. `load(String)` keeps its signature and behaviour: it still builds `red` with intensity 200 and the existing tests call it as they do now. A new `load(String, Material)` builds the table around whatever material the caller passes under "red". The single-argument form delegates to it, so the table contents for the existing tests stay the same: "default" and "red", with no entry for "nothing here".

I pass a whole `Material` instead of a number for a reason. I do not want the helper to guess the declared type of `intensity`. The existing code only ever assigns it integer literals, and a literal assignment compiles whether the field is a short, an int or a float. A parameter of a fixed numeric type would not. If the caller builds the material and sets the field with a literal, the test stays correct whatever that type is. It also lets the new test assert `assertSame(red, mesh.material)`, which proves the mesh resolved `MATERIAL_REF 1` through the table to the exact object the test configured.

I could instead set the intensity after `parse` by going through `scene.materialsByName.get("red")` before `evaluateScene`. That rests on when the bake reads the intensity, which is probably during evaluation but still has to be checked. Configuring the material before `parse` is correct either way, since the object in the table never changes after that.

Next comes a small `bake(Material)` helper. It loads `ASE` with the given material and runs the same sequence the existing test runs, the one the class comment ties to the engine: `root.reset()`, `root.update()`, `root.getLength()`, then `scene.evaluateScene()`. It returns the sphere's mesh. The return value of `getLength` is dropped here because only the side effects matter for these cases. The old test still checks that length itself.

The check itself goes into `assertBakedLight(Mesh, double factor)`. It uses the geometry the existing test already spells out. The light sits at (0, 0, 11) in the node's space, and every vertex is at z = 1, so the vector from a vertex toward the light is (-x, -y, 10). The cosine is `10 / sqrt(x² + y² + 100)` and the expected bake is `0.5 * cosine * factor`. I take x and y from the vertex itself rather than from a table of local positions. The first test already pins those positions, so the new helper can rely on them and needs no second copy of that table. I keep the tolerance of 1.0 that the existing check uses, because the stored value may well be rounded.

For example, take the vertex (2, 2, 1). The vector toward the light is (-2, -2, 10) and the cosine is 10 / sqrt(108), about 0.962. With intensity 200 the existing test expects about 96.2. With intensity 100 the new case expects about 48.1. A bake that ignored the material would still give roughly 96 there and fail by far more than the tolerance. For vertex (0, 0, 1) the cosine is exactly 1, so the expectations are 100 at intensity 200 and 50 at intensity 100.

The second new case uses intensity 0 and expects every vertex within 1.0 of zero. This is the edge that catches a bake that adds light regardless of the material, or that treats zero as "unset" and falls back to some default. The current expectation is linear in the factor with no offset, since the 200 case matches `0.5 * cosine * 200` within 1.0. Zero should therefore give zero.

Two comments need care. The comment in `load` about "nothing here" having no table entry moves with the table into the two-argument form, while the note about 200 stays beside the assignment it explains. The comment in the lit-quad test calls 200 the material's "width", which is wrong: the field is `intensity`, so I correct the word. I also add a sentence to the file's opening comment describing the two intensity cases, so the summary still covers everything the class tests.

Nothing in the existing assertions is loosened or removed. `loadsMeshWithManyFaces` and `materialIndexOutOfRange` still go through `load(String)` with the same table as before. The new tests add two more runs of the same ASE text through `Scene`, and they differ only in the red material's intensity.

@@ -3,8 +3,9 @@
  * materials found by name, face corners merged into shared vertices stored relative to their node,
  * texture v flipped, face planes, light from a light node baked into vertices, and bone lengths.
  * Two further cases cover a face count whose index count passes the largest short, and a material
- * index past MATERIAL_COUNT, which must throw IOException. load supplies the name-to-material
- * table that parse resolves MATERIAL_NAME against.
+ * index past MATERIAL_COUNT, which must throw IOException. Two more load the lit quad with other
+ * intensities on its material and check that the baked light scales with them. load supplies the
+ * name-to-material table that parse resolves MATERIAL_NAME against.
  */
 package unnamed;
 
@@ -110,12 +111,17 @@
         + "}\n";
 
     private static Scene load(String text) throws IOException {
+        Material red = new Material(null, null);
+        // 200 is the factor the baked light in loadsMergesAndBakesLight is multiplied by.
+        red.intensity = 200;
+        return load(text, red);
+    }
+
+    /** Like load(String), but stores the caller's material under the name "red". */
+    private static Scene load(String text, Material red) throws IOException {
+        // The material named "nothing here" has no entry in this table.
         Hashtable materials = new Hashtable();
         Material def = new Material(null, null);
-        Material red = new Material(null, null);
-        // 200 is the factor the baked light in loadsMergesAndBakesLight is multiplied by; the
-        // material named "nothing here" has no entry in this table.
-        red.intensity = 200;
         materials.put("default", def);
         materials.put("red", red);
         Scene scene = new Scene(materials);
@@ -160,7 +166,7 @@
             assertEquals(u[i], vertex.texU[0], 0F);
             assertEquals(v[i], vertex.texV[0], 0F);
             // The light sits at (0, 0, 11) in the node's space: mass 0.5 times the cosine, times
-            // the material's width 200.
+            // the material's intensity 200.
             float dx = -local[i][0], dy = -local[i][1];
             // From the vertex (2, 2, 1) toward the light, the vector is (-2, -2, 10): cosine 10 /
             // sqrt(108), about 0.962, and 0.5 * 0.962 * 200 is about 96.
@@ -200,4 +206,43 @@
         // With MATERIAL_COUNT 2 the valid indices are 0 and 1, so index 2 must fail the load.
         load(HEADER + "\t*MATERIAL 2 {\n\t}\n}\n");
     }
+
+    /** Loads ASE with the given material as "red", runs the engine's steps and returns the mesh. */
+    private static Mesh bake(Material red) throws IOException {
+        Scene scene = load(ASE, red);
+        Bone root = scene.root;
+        root.reset();
+        root.update();
+        root.getLength();
+        scene.evaluateScene();
+        Mesh mesh = (Mesh) root.findBone("Sphere01").constraints.value;
+        assertSame(red, mesh.material);
+        return mesh;
+    }
+
+    private static void assertBakedLight(Mesh mesh, double factor) {
+        for (int i = 0; i < mesh.vertices.length; i++) {
+            SkinVertex vertex = mesh.vertices[i];
+            // The light sits at (0, 0, 11) in the node's space and every vertex at z = 1, so the
+            // vector toward the light is (-x, -y, 10).
+            double dx = -vertex.x, dy = -vertex.y;
+            double cosine = 10 / Math.sqrt(dx * dx + dy * dy + 100);
+            assertEquals(0.5 * cosine * factor, vertex.bakedLight, 1.0);
+        }
+    }
+
+    @Test
+    public void bakedLightScalesWithMaterialIntensity() throws IOException {
+        // Half the intensity of loadsMergesAndBakesLight: the vertex (2, 2, 1) bakes about 48.
+        Material dim = new Material(null, null);
+        dim.intensity = 100;
+        assertBakedLight(bake(dim), 100);
+    }
+
+    @Test
+    public void bakedLightIsZeroForZeroIntensity() throws IOException {
+        Material black = new Material(null, null);
+        black.intensity = 0;
+        assertBakedLight(bake(black), 0);
+    }
 }
